The JEI test pins down the minimum of the egg subtype contract but leaves important parts of it unchecked. It never confirms that two eggs of the same familiar type collapse into one JEI entry, or that bound eggs stay apart from typed ones. It never checks that a bound egg's colour does not split it into a separate entry, or that legacy subtype strings tell familiar types apart. It also does not check that the shrinking station is the only catalyst. Each of these gaps could let duplicate or merged JEI entries slip through unnoticed. The test should cover all of these cases.

The single test method starts the game, checks that JEI sees no recipes without a client level, then starts the integrated server and inspects the one shrinking category. For catalysts it only asserts that the first entry of the catalyst list is the shrinking station. A second, stray catalyst would pass unnoticed. Adding a size check on that same list closes the gap without changing what the first-entry assertion says.

For subtypes, the current lines show one property from each direction. A typed egg for `ExampleMain.FAMILIAR` and one for `EntityType.ITEM` give unequal data. Two recalled eggs give equal data. What is missing is the other half of each property. Nothing asserts that two eggs typed to the same familiar are equal, which is the property that keeps JEI from listing one entry per stack. Nothing asserts that a recalled egg differs from a typed egg. An interpreter that returned one constant for every egg would fail the existing not-equals check. But one that mapped bound eggs to the same data as some typed egg would pass everything present today.

Colour is the other hole. The `recalledEgg` helper always passes colour 1 to `BoundFamiliar.recalled`. So the claim in the comment, that bound eggs count as one subtype, is only checked across familiar ids and never across colours. If colour leaked into the subtype data, every dyed bound egg would show up as its own JEI entry. I want a recalled egg with colour 1 and one with colour 2 to give equal data. To build the second egg I give the helper an overload that takes the colour. The zero-argument form delegates with 1, so its documented behaviour stays exactly as written. I prefer an overload to inlining `boundEgg(BoundFamiliar.recalled(...))` in the test body, because the helper already owns the random id, null owner and empty tag. Repeating those arguments would invite drift.

Legacy strings are checked only for a plain egg with no components, which gives an empty string. A typed egg should give a non-empty string, and the strings for two different types should differ. Otherwise older JEI lookups that use the legacy form would merge types that the data path keeps apart. I check emptiness with `isEmpty()` on the result. For the difference I compare the example familiar's string against the one for `EntityType.ITEM`, the same pair the data-path assertion already uses.

Take `typedEgg(ExampleMain.FAMILIAR.get())` built twice. Today no line compares the two results. With the new lines their subtype data must be equal. Take `recalledEgg(1)` and `recalledEgg(2)`. Today only colour-1 eggs are ever built. With the new lines the two must give equal data even though they differ in both random id and colour. A recalled egg set against the typed example egg must give unequal data.

All new checks stay inside the existing method. The server and game start are one-time setups that later tests probably should not repeat, and the interpreter and category are already in scope there. The file's header comment describes what the test checks, so I extend it to cover the sole catalyst, same-type equality, colour, bound-versus-typed separation and the legacy strings. I also extend the inline comment above the recalled-egg assertion to mention colour. No existing assertion is dropped or loosened. The only new symbol is the `recalledEgg(int)` overload, and it uses only calls already in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the JEI integration through JeiStarter. With no client level, JEI gets no recipes. Once
  * the server has started, there is one shrinking category with one recipe for the example
- * familiar. The shrinking station is its catalyst, and the recipe layout's first stack is an egg
- * typed to that familiar. The egg subtype interpreter tells egg types apart but gives equal data
- * for any two recalled eggs.
+ * familiar. The shrinking station is its only catalyst, and the recipe layout's first stack is an
+ * egg typed to that familiar. The egg subtype interpreter tells egg types apart, gives equal data
+ * for two eggs of one type and for any two recalled eggs whatever their colour, and keeps recalled
+ * eggs apart from typed ones. Legacy subtype strings are empty for plain eggs and tell types apart.
  */
 package net.fentarel.familiarslib.compat.jei;
 
@@ -42,17 +43,29 @@
         ShrinkingRecipe recipe = (ShrinkingRecipe) recipes.get(0);
         assertEquals(1, jei.categories().size());
         assertEquals(1, recipes.size());
+        assertEquals(1, jei.catalysts().get(recipeType).size());
         assertTrue(jei.catalysts().get(recipeType).get(0).is(FItemRegistry.SHRINKING_STATION.get()));
         assertSame(ExampleMain.FAMILIAR.get(), recipe.familiar());
         assertSame(recipe.familiar(), familiarType(JeiStarter.layout(category, recipe).get(0).stacks().get(0)).get());
         ISubtypeInterpreter<ItemStack> eggSubtypes = jei.subtypeInterpreters().get(FItemRegistry.FAMILIAR_EGG.get());
         assertNotEquals(eggSubtypes.getSubtypeData(typedEgg(ExampleMain.FAMILIAR.get()), Ingredient),
                 eggSubtypes.getSubtypeData(typedEgg(EntityType.ITEM), Ingredient));
+        // Two eggs typed to the same familiar give equal data, so JEI shows one entry per type.
+        assertEquals(eggSubtypes.getSubtypeData(typedEgg(ExampleMain.FAMILIAR.get()), Ingredient),
+                eggSubtypes.getSubtypeData(typedEgg(ExampleMain.FAMILIAR.get()), Ingredient));
+        // A bound egg must not collapse into the typed egg of a familiar.
+        assertNotEquals(eggSubtypes.getSubtypeData(recalledEgg(), Ingredient),
+                eggSubtypes.getSubtypeData(typedEgg(ExampleMain.FAMILIAR.get()), Ingredient));
         // The two recalled eggs get different random familiar ids, yet their subtype data is
-        // equal, so bound eggs count as one subtype.
+        // equal, so bound eggs count as one subtype. A different colour does not split them either.
         assertEquals(eggSubtypes.getSubtypeData(recalledEgg(), Ingredient), eggSubtypes.getSubtypeData(recalledEgg(), Ingredient));
+        assertEquals(eggSubtypes.getSubtypeData(recalledEgg(1), Ingredient), eggSubtypes.getSubtypeData(recalledEgg(2), Ingredient));
         // A plain egg with no components gives an empty legacy subtype string.
         assertEquals("", eggSubtypes.getLegacyStringSubtypeInfo(new ItemStack(FItemRegistry.FAMILIAR_EGG.get()), Ingredient));
+        // A typed egg gives a non-empty legacy string that differs between familiar types.
+        String familiarLegacy = eggSubtypes.getLegacyStringSubtypeInfo(typedEgg(ExampleMain.FAMILIAR.get()), Ingredient);
+        assertFalse(familiarLegacy.isEmpty());
+        assertNotEquals(familiarLegacy, eggSubtypes.getLegacyStringSubtypeInfo(typedEgg(EntityType.ITEM), Ingredient));
     }
 
     /**
@@ -60,6 +73,13 @@
      * 1.
      */
     static ItemStack recalledEgg() {
-        return boundEgg(BoundFamiliar.recalled(UUID.randomUUID(), null, new CompoundTag(), 1));
+        return recalledEgg(1);
+    }
+
+    /**
+     * Builds a recalled bound egg like {@link #recalledEgg()}, but with the given colour.
+     */
+    static ItemStack recalledEgg(int colour) {
+        return boundEgg(BoundFamiliar.recalled(UUID.randomUUID(), null, new CompoundTag(), colour));
     }
 }
